The back key tests repeat the same three steps each time the back key should leave the activity open: send back, check that the activity is not finishing, and check which scene the engine shows. The remote config setup is also written inline in the exit promo test: it creates a temporary properties file, writes to it and points a system property at it. That file is never deleted, so every run leaves a stray file in the temp directory. The tests should state these steps once and clean up after themselves. Later cases, such as the exit promo turned off, should then be short to write. No check may be dropped or weakened.

Today each test spells out its own mechanics. In `backLeavesFromTheStartSceneOnly`, pressing back on the select scene is followed by `assertFalse(activity.isFinishing())` and `assertSame(activity.selectScene, activity.mEngine.getScene())`. `withShowAdOnExitTheBackKeyShowsThePromoWhoseCloseLeaves` does the same with `activity.promoScene`. The claim "back keeps me on this scene" therefore appears twice as three loose lines. Any new back key case would copy it a third time.

The remote config setup is the larger problem. The promo test calls `Files.createTempFile("rc", ".properties")`, writes `show_ad_on_exit=true\n` into it and sets `remoteconfig.file` to its path. `tearDown` clears the system property and resets `FirebaseRemoteConfig`, but nothing deletes the file. After every run a file named like `rc…properties` stays in the temp directory. The path also lives only in a local variable, so `tearDown` has no way to reach it.

I want two helpers next to the existing `startMenu` and `back`. The first takes the properties text, creates the temp file, writes it, sets the system property and keeps the path in a field. `tearDown` can then delete the file in the same place where it already clears the property. The second sends back and asserts that the activity is not finishing and that the engine shows the given scene. I give its scene parameter the type `Object`, because `assertSame` takes two objects. That way the helper does not depend on the concrete scene classes, and it works for `selectScene` and `promoScene` alike.

I considered deleting the file at the end of the promo test instead of in `tearDown`. But if any assertion in the test fails first, that line never runs. Putting the cleanup in `tearDown`, guarded by a null check, covers every outcome. The null check also lets `backLeavesFromTheStartSceneOnly` run without ever touching the file. I set the field back to null after deleting so that no path carries over into the next test. Deleting with `Files.deleteIfExists` keeps cleanup from throwing if something else already removed the file. `tearDown` now needs `throws Exception`, which JUnit accepts. The order of cleanup steps stays the same: the property is cleared first, then the file goes, then remote config is reset.

I also considered a shared helper for the "back leaves" side. The two tests reach that state in different ways, though. The first asserts `isFinishing()` directly after one frame. The second waits with `Host.until(activity::isFinishing)` after closing the promo. Folding these into one helper would make one test stricter or the other looser, so I leave both as they are.

The checks themselves stay the same and in the same order. In the first test, after tapping `startScene.startLabel`, the back key still leads to the check that the activity is not finishing and that `selectScene` is current. Then the select scene start label is tapped, and the final back must finish the activity. In the promo test, the wait for `exitAdEnabled && promoScene.isPromoReady()` still comes before back. The `currentSceneName` check against `"promoScene"`, the `promoView.isShowing()` check and the close-then-finish sequence follow the helper call unchanged.

With `show_ad_on_exit=true\n` as input, the test today creates the temp file, sets the property and leaves the file behind after the test, whatever the result. With the new lines it writes the same content to the same kind of file and sets the same property. Afterwards `tearDown` deletes it and nulls the field, so the temp directory is as it was before. For `backLeavesFromTheStartSceneOnly` the field stays null throughout and `tearDown` skips the delete.

The remote config helper must be called before `startMenu`, since the property is read when remote config loads. I say so in its comment, and the promo test keeps the call ahead of `startMenu()`. The inline comment that describes the temporary file is shortened to match, because the helper's own comment now carries the detail. The comment at the top of the file about clearing the property stays true.

@@ -23,6 +23,8 @@
 /** The back key on the start scene, with and without the exit promo. */
 @RunWith(RobolectricTestRunner.class)
 public class BackKeyTest {
+    private Path remoteConfigFile;
+
     @Before
     public void setUp() {
         e1.b_2.reset();
@@ -30,8 +32,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         System.clearProperty("remoteconfig.file");
+        if (remoteConfigFile != null) {
+            Files.deleteIfExists(remoteConfigFile);
+            remoteConfigFile = null;
+        }
         FirebaseRemoteConfig.reset();
     }
 
@@ -49,13 +55,29 @@
         Host.run(16);
     }
 
+    /**
+     * Hands remote config a temporary properties file with the given contents through a system
+     * property. It must be called before the activity starts; tearDown removes both the property
+     * and the file.
+     */
+    private void useRemoteConfig(String properties) throws Exception {
+        remoteConfigFile = Files.createTempFile("rc", ".properties");
+        Files.writeString(remoteConfigFile, properties);
+        System.setProperty("remoteconfig.file", remoteConfigFile.toString());
+    }
+
+    /** Sends back and checks that the activity stays open with the given scene current. */
+    private static void backStaysOn(MainActivity activity, Object scene) {
+        back(activity);
+        assertFalse(activity.isFinishing());
+        assertSame(scene, activity.mEngine.getScene());
+    }
+
     @Test
     public void backLeavesFromTheStartSceneOnly() {
         MainActivity activity = startMenu();
         Host.tap(activity, activity.startScene.startLabel);
-        back(activity);
-        assertFalse(activity.isFinishing());
-        assertSame(activity.selectScene, activity.mEngine.getScene());
+        backStaysOn(activity, activity.selectScene);
         Host.tap(activity, activity.selectScene.startLabel);
         back(activity);
         assertTrue(activity.isFinishing());
@@ -63,18 +85,13 @@
 
     @Test
     public void withShowAdOnExitTheBackKeyShowsThePromoWhoseCloseLeaves() throws Exception {
-        // A temporary properties file with show_ad_on_exit=true is handed to remote config through
-        // a system property before the activity starts.
-        Path file = Files.createTempFile("rc", ".properties");
-        Files.writeString(file, "show_ad_on_exit=true\n");
-        System.setProperty("remoteconfig.file", file.toString());
+        // show_ad_on_exit=true is handed to remote config before the activity starts.
+        useRemoteConfig("show_ad_on_exit=true\n");
         MainActivity activity = startMenu();
         // Back is pressed only after exitAdEnabled is set and the promo is ready, and closing the
         // promo is what finishes the activity.
         Host.until(() -> activity.exitAdEnabled && activity.promoScene.isPromoReady());
-        back(activity);
-        assertFalse(activity.isFinishing());
-        assertSame(activity.promoScene, activity.mEngine.getScene());
+        backStaysOn(activity, activity.promoScene);
         assertEquals("promoScene", activity.currentSceneName);
         assertTrue(activity.promoScene.promoView.isShowing());
         activity.promoScene.promoView.close();
